In the deployment import form, every pause while typing the deployment root triggers a new local file lookup, even when the resulting relative path is the same as before. Typing should trigger a lookup only when that path changes; explicit update calls should always refresh.

Each edit of the root field ends, 200 ms after the last keystroke, in updateLocalFilePath. That method works out what remains of the remote path after the root, stores it in myRelativeRemotePath and calls updateLocalFile unconditionally. The delay merges quick keystrokes, but nothing compares the result with the previous one. The string work is cheap; the expensive part is probably updateLocalFile, which has to find a matching file in the projects.

Take the remote path /var/www/html/index.php with the root /var/www already handled. If I type an x and erase it within 200 ms, one request still fires, with the root text unchanged. At present it builds an equal RemotePath and repeats the lookup. With the change the relative path equals the remembered one and the method returns before updateLocalFile. A slowly typed root gains too: prefixes such as /v and /va probably leave no remainder, so today each pause passes null again, whereas now only the first of them does.

I compare relative paths rather than root texts, because different roots can give the same remainder. I compare them as strings, so that nothing depends on how RemotePath defines equality. The remembered value is empty when there was no remainder and null before any update, so the first request always goes through, even if its result is null. The public updateLocalFilePath keeps refreshing every time, since a caller may want a fresh lookup for the same path; only the delayed request may skip.

One consequence is that retyping the same root no longer picks up a local file created in the meantime. I accept that for a typing path. A change of server or project has to trigger its own lookup in the parent form, which it probably does, but that needs checking. A test should pin down that the first empty result reaches updateLocalFile, that a repeated result from typing does not, that a different one does, and that two direct calls both do.

@@ -50,6 +50,11 @@
    * remainder is empty.
    */
   private volatile WebServerConfig.RemotePath myRelativeRemotePath;
+  /**
+   * The relative path of the last local file update: empty if there was none, null before the first
+   * update.
+   */
+  private String myLastRelativePath;
 
   public PhpMappingsFromDeploymentImporterForm(@NotNull String remoteFilePath,
                                                @NotNull List<Project> projects,
@@ -102,24 +107,33 @@
     // Cancelling first keeps only the latest request, so typing three characters quickly gives one
     // update 200 ms after the last one.
     myReloadAlarm.cancelAllRequests();
-    myReloadAlarm.addComponentRequest(() -> updateLocalFilePath(remotePath), 200);
+    myReloadAlarm.addComponentRequest(() -> updateLocalFilePath(remotePath, false), 200);
   }
 
   public void updateLocalFilePath(final @NotNull String remotePath) {
+    updateLocalFilePath(remotePath, true);
+  }
+
+  private void updateLocalFilePath(final @NotNull String remotePath, final boolean force) {
     final String pathToRoot = getPathToDeploymentRoot();
+    String relative = "";
     if (StringUtil.isNotEmpty(pathToRoot)) {
       // Takes the part of the full remote path that remains after the deployment root.
-      final String relative = PhpPathMappingsConverter.getPathRemainder(remotePath, pathToRoot, true);
+      relative = PhpPathMappingsConverter.getPathRemainder(remotePath, pathToRoot, true);
 
       if (LOG.isDebugEnabled()) {
         LOG.debug("Update local file path, deployment root: " + pathToRoot + ", full path: " + remotePath + ", relative: " + relative);
       }
+    }
 
-      // An empty remainder is stored as null rather than as an empty RemotePath.
-      myRelativeRemotePath = StringUtil.isEmpty(relative) ? null : new WebServerConfig.RemotePath(relative);
-    } else {
-      myRelativeRemotePath = null;
+    relative = StringUtil.notNullize(relative);
+    // Typing that leads to the same relative path does not repeat the local file lookup.
+    if (!force && relative.equals(myLastRelativePath)) {
+      return;
     }
+    myLastRelativePath = relative;
+    // An empty remainder is stored as null rather than as an empty RemotePath.
+    myRelativeRemotePath = StringUtil.isEmpty(relative) ? null : new WebServerConfig.RemotePath(relative);
     // The stored value, null included, is what the parent uses to look up the local file.
     updateLocalFile(myRelativeRemotePath);
   }
